The first application step lets the user continue with required fields that have nothing in them. If someone opens a text row, such as the name or ID card number, and confirms the popup with nothing typed, the row counts as filled in and the form moves on. Text made only of spaces passes in the same way, as does a stored record whose text values are empty. Required rows like these should be treated as missing: the user should see that row's existing message and stay on this step. Messages, their order and the handling of dates should not change.

The form's one gate is validateInput. The click handler on the next button calls it and runs presenter.onNextClick only when it returns true. Today the method is a chain of sixteen comparisons, each asking whether getItemValue for a row is null. That question only separates a row that has never held a value from one that has. It does not ask whether the value contains anything, and for a form made mostly of text rows that is the more important question.

The gap is easy to reach. The edit popup opens with the current value, and on confirm the entered text is written to both subtitle and payload. The comment there says outright that an empty confirmation stores an empty string and that validateInput accepts it because it only checks for null. So the behaviour is known and written down, but it defeats the purpose of a required field: opening a row and confirming without typing is enough to satisfy the check.

There is a second route that does not involve the popup. createTextItem uses one string as both displayed text and payload, so if a record arrives with an empty name, the row looks blank on screen and is already counted as filled. The user has no hint that anything is wrong. Any solution that only looks at what the popup returns would leave this route open, which is the main reason I want the rule to sit in validation.

Take the name row, index 1, with the head image already present. With a payload of "", the present condition compares "" with null, gets false, and the chain moves on to row 2; if the remaining rows are non-null, the method returns true and the presenter is called. Under the new condition the same "" is found to contain no character other than whitespace, so the name branch is taken, 请输入姓名 is shown and the method returns false. A payload of "李明" falls through in both versions, as it should.

I considered turning an empty confirmation into a null payload inside the popup callback. It would be a smaller change, but it has two drawbacks. It misses blank values that come from a record, as described above, and it changes what collectRecord copies back: a field the user has cleared would come back as null instead of an empty string. A draft or a request probably depends on that value somewhere, and nothing in this problem calls for altering it. Judging the value at validation time leaves the stored text exactly as entered.

Another option is to have getItemValue itself return null for blank text. That would leave the chain of conditions untouched, but the same accessor is also used to read the payloads elsewhere, so it would carry the same side effect into the collected record without anyone noticing. I prefer getItemValue to remain a plain read, with a separate question on top of it that only validation asks. The name of that question also makes the chain easier to read than sixteen null comparisons.

The check has to cope with mixed payload types. Rows 5 and 12 carry a Date while the text rows carry a String, so a blanket cast to String would fail with a ClassCastException on a filled date. I therefore look at the content only when the payload is a String and fall back to the null comparison for everything else. A picked date of any value still counts as present, and an unpicked one still leads to 请输入生日 or 请输入毕业时间.

For whitespace I do not want to rely on trim. It strips only characters up to the ordinary space, and this form is filled in with Chinese keyboards, where a full-width space, U+3000, is a normal thing to type. A name consisting of that one character would survive trim with length 1 and pass. Character.isWhitespace returns true for it, so a short loop over the characters handles both forms of space. The non-breaking space is not whitespace by that method and would still count as content; I accept that, since it is hard to type by accident.

The head image row goes through the same check, because its payload is an id held as a String. An empty id is no more useful than a missing one, so 请上传头像 is the right response there too. I see no reason to exempt row 0, and treating all sixteen rows alike keeps the chain uniform. The order of the branches and the wording of every message stay as they are, so a form with several gaps still reports the lowest index first.

One consequence deserves a mention. Someone without a degree may until now have got past the 学位 row by confirming it empty, and after this they have to type something. The existing check already declares that field required by refusing null, so I read the bypass as an accident and not as a feature. If the field should be optional, that is a separate decision about the form. The hosting activity creates the fragment and sets its next-step listener, and neither of those calls is affected.

Several comments describe the old rule and need to follow the code: the overview at the top of the class, the note in the click handler, the popup note that says an empty string is accepted, the description of validateInput, and the one on createTextItem that mentions only null. The popup note matters most, because left alone it would state the opposite of what happens.

A test should fill all sixteen rows, confirm that validation passes, and then replace one text payload at a time with "", with two ordinary spaces and with "\u3000", expecting false and that row's own message each time. It should also keep a case with both dates set, so the type check is exercised, and a case with text such as " 李明 ", which must pass because it has real content around the spaces. Finally, it should pin that collectRecord still returns "" for a field cleared through the popup, since that is the behaviour I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Shows the first step of an apprentice application as a fixed sixteen-row list and lets the user
  * edit each row through a photo picker, a date picker, a sex picker or a text popup. Each row
  * keeps its value in payload and its displayed text in subtitle. showRecord builds the rows from a
- * SettingUpRelationRecord, validateInput requires every payload before presenter.onNextClick runs,
+ * SettingUpRelationRecord, validateInput requires every payload to be present and not blank before
+ * presenter.onNextClick runs,
  * and collectRecord copies the payloads back into the record by index. Row order in showRecord
  * must therefore match the indices in the click handler, in validation and in collection. The
  * presenter is started in onResume and stopped in onPause, and a picked photo reaches
@@ -132,8 +133,8 @@
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failed validation shows a toast for the first missing field and never reaches
-                // the presenter.
+                // A failed validation shows a toast for the first missing or blank field and never
+                // reaches the presenter.
                 if (validateInput()) {
                     presenter.onNextClick();
                 }
@@ -266,8 +267,8 @@
                         }
                         // The popup opens prefilled with the current value. On confirm the entered
                         // text is written to both subtitle and payload. An empty confirmation
-                        // therefore stores an empty string, which validateInput accepts because it
-                        // only checks for null.
+                        // therefore stores an empty string, which clears the row; validateInput
+                        // reports such a row as missing.
                         EditPopupWindow window = new EditPopupWindow(activity, inputStyle, value, "请输入" + title, new EditPopupWindow.OnConfirmListener() {
                             @Override
                             public void onConfirm(String etInput) {
@@ -355,41 +356,42 @@
     }
 
     /**
-     * Checks rows 0 to 15 in order and stops at the first null payload with a toast naming that
-     * field. It returns true only when all sixteen rows have a payload.
+     * Checks rows 0 to 15 in order and stops at the first missing one with a toast naming that
+     * field. A null payload and a blank text both count as missing. It returns true only when all
+     * sixteen rows are filled in.
      */
     public final boolean validateInput() {
-        if (getItemValue(0) == null) {
+        if (isFieldMissing(0)) {
             showToast("请上传头像");
-        } else if (getItemValue(1) == null) {
+        } else if (isFieldMissing(1)) {
             showToast("请输入姓名");
-        } else if (getItemValue(2) == null) {
+        } else if (isFieldMissing(2)) {
             showToast("请输入性别");
-        } else if (getItemValue(3) == null) {
+        } else if (isFieldMissing(3)) {
             showToast("请输入民族");
-        } else if (getItemValue(4) == null) {
+        } else if (isFieldMissing(4)) {
             showToast("请输入身份证号");
-        } else if (getItemValue(5) == null) {
+        } else if (isFieldMissing(5)) {
             showToast("请输入生日");
-        } else if (getItemValue(6) == null) {
+        } else if (isFieldMissing(6)) {
             showToast("请输入出生地");
-        } else if (getItemValue(7) == null) {
+        } else if (isFieldMissing(7)) {
             showToast("请输入家庭地址");
-        } else if (getItemValue(8) == null) {
+        } else if (isFieldMissing(8)) {
             showToast("请输入手机号码");
-        } else if (getItemValue(9) == null) {
+        } else if (isFieldMissing(9)) {
             showToast("请输入电子邮箱");
-        } else if (getItemValue(10) == null) {
+        } else if (isFieldMissing(10)) {
             showToast("请输入微信号");
-        } else if (getItemValue(11) == null) {
+        } else if (isFieldMissing(11)) {
             showToast("请输入毕业学校");
-        } else if (getItemValue(12) == null) {
+        } else if (isFieldMissing(12)) {
             showToast("请输入毕业时间");
-        } else if (getItemValue(13) == null) {
+        } else if (isFieldMissing(13)) {
             showToast("请输入学历");
-        } else if (getItemValue(14) == null) {
+        } else if (isFieldMissing(14)) {
             showToast("请输入学位");
-        } else if (getItemValue(15) == null) {
+        } else if (isFieldMissing(15)) {
             showToast("请输入专业");
         } else {
             return true;
@@ -440,6 +442,30 @@
     }
 
 
+    /**
+     * Tells whether a row still has to be filled in. Text payloads must hold more than whitespace;
+     * any other payload, such as a Date, only has to be present.
+     */
+    private boolean isFieldMissing(int position) {
+        Object value = getItemValue(position);
+        if (value instanceof String) {
+            return isBlankText((String) value);
+        }
+        return value == null;
+    }
+
+    /**
+     * Uses Character.isWhitespace instead of trim, so that a full-width space counts as blank too.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Object getItemValue(int position) {
         List<SimpleItemAdapter.SimpleItem> items = getAdapter().items;
         // An index past the end or a null row yields null, which validateInput treats as a missing
@@ -464,8 +490,8 @@
     }
 
     /**
-     * Text rows use the same string as displayed text and as payload, so a null value leaves the
-     * row counted as missing.
+     * Text rows use the same string as displayed text and as payload, so a null or blank value
+     * leaves the row counted as missing.
      */
     private static SimpleItemAdapter.SimpleItem createTextItem(String title, String value) {
         return new SimpleItemAdapter.SimpleItem(title, value, value);
